Soccer and basketball matches use different numeric status codes, and the only things a caller can get from them today are a display text or a yes/no answer for the list jump. A screen that needs to know whether a match is waiting, being played, at half-time, finished or disrupted has to know each sport's numbers itself. Please let callers ask for that broad stage for either sport and get an answer in the same terms. Unrecognised codes need a clear answer too. Existing status texts and list jump results must stay exactly as they are.

The two sports agree on very little beyond a few small numbers. According to the header comment, soccer uses -1 for ended and -10 to -14 for the cancelled, pending, abandoned, interrupted and postponed group, while basketball packs ended and its own disrupted states into -1 to -5. Half-time is 50 in basketball. So a raw code means nothing until you know which sport it came from.

What the class offers on top of those codes is narrow. The label methods return a string for display, and the two centre checks return a boolean that serves the list jump. Neither says whether a match is over or merely cancelled: isSoccerCenterDate gives false for both -1 and -10, and isBasketCenterDate gives false for both -1 and -4. A caller that cares about the difference must either compare Chinese display text or keep its own copy of the numbers.

Both of those are poor foundations. Display text is meant to be reworded, and a private copy of the numbers in a screen is easy to get wrong because the ranges differ: -2 is a disrupted basketball match but not a defined soccer code at all. The knowledge belongs here, next to the other code tables, where one reader can check it.

I therefore want one small vocabulary shared by both sports, and one method per sport that translates a code into it. An enum nested in this class suits that: MatchPhase with NOT_STARTED, IN_PLAY, BREAK, ENDED, DISRUPTED and UNKNOWN. Int constants would be lighter, but they would put yet another set of numbers next to two sets that are already easy to confuse, and the compiler could not tell a phase from a status code.

One method taking a code and a sport argument is the other obvious shape. I prefer two methods, getSoccerMatchPhase and getBasketMatchPhase, because everything else here that reads a status code is already split by sport in its name. A caller that picks the right label method can pick the right phase method in the same way, and no sport type has to be introduced for it.

Grouping the disrupted states is a judgement call. Cancelled, interrupted and postponed are not the same event, and an interrupted match may well resume. What they share is that the match is neither waiting normally, nor being played, nor finished, and that is the level this grouping works at. Anyone who needs the exact reason still has the label. I choose the name DISRUPTED over something like "called off" because it does not claim that the match will never be played.

Half-time gets its own phase and does not fold into IN_PLAY. The codes already distinguish it, 2 for soccer and 50 for basketball, and a running clock is the sort of thing a screen would want to stop there. Merging it would throw away information that callers could not recover without going back to the numbers.

The centre checks should then stop carrying their own lists. If they kept their switches, the class would hold a second listing of which codes are live, and a new code could be added to one and missed in the other. Being a centre status is really a property of the phase: not started, in play and half-time count, while ended, disrupted and unknown do not. I put that answer in the enum's constructor, so any phase added later has to state it, and both checks become a single return through isCenter.

That only works if the results come out identical, because MatchFillterModel uses both checks to find its jump position. For soccer, the present switch returns true for 0 to 5 and false otherwise. Under the mapping, 0 is NOT_STARTED, 1, 3, 4 and 5 are IN_PLAY and 2 is BREAK, which all carry true, while every other code lands on a phase that carries false. For basketball, 0, 1 to 7 and 50 are true today, and they map to NOT_STARTED, IN_PLAY and BREAK respectively.

Soccer code 5 is the awkward one. The centre check accepts it and its comment describes 0 to 5 as not started or in play, yet the label method has no text for it. Sending it to UNKNOWN would look consistent with the label, but it would turn isSoccerCenterDate(5) from true to false and could move the list jump. I map it to IN_PLAY, leave the label alone, and put a comment on the spot so the mismatch reads as deliberate. Inventing a label would mean guessing what the code stands for.

Two concrete inputs show the effect. With soccer code -12, isSoccerCenterDate falls to the default branch and returns false today; afterwards getSoccerMatchPhase(-12) gives DISRUPTED, whose flag is false, so the check still returns false and the caller can now learn why. With 50, the basketball check returns true through its own case today and through BREAK afterwards, while the soccer check returns false both times, since 50 is UNKNOWN there.

Unrecognised codes get UNKNOWN and never null or an exception. The label methods already absorb unexpected numbers by falling back to a text, and a code the server starts sending one day should not crash a list. It also lets a caller switch over the enum without a null check. The header comment needs a small correction alongside this: its sentence about unmatched codes mapping to "未知" speaks of any switch in the class, and that now holds only for the label switches.

The signatures of the existing methods stay as they are, so the detail activity and MatchDataParserModel keep compiling and keep getting their texts from methods whose logic I do not touch. Nothing is stored or sent in terms of the new enum, so its constants can be reordered or extended later without a compatibility concern, provided nobody starts persisting their ordinals.

The tests should pin the whole mapping and not a sample, since the tables are short. For each sport that means every defined code against its phase, plus a few undefined ones such as soccer -2 and 50 and basketball 8 and -10 expecting UNKNOWN. Separately, both centre checks deserve a loop over a range like -20 to 60, compared against the literal sets 0 to 5 and 0 to 7 with 50. That loop guards the list jump, and the case for soccer code 5 in it is the one most likely to be broken by a well-meant tidy-up.

@@ -3,8 +3,9 @@
  * count as a centre status for the list jump in MatchFillterModel.getCenterJumpPosition. Soccer
  * and basketball use different code sets. Soccer uses -1 for ended and -10 to -14 for cancelled,
  * pending, abandoned, interrupted and postponed. Basketball uses -1 to -5 for those states, 1 to 4
- * for quarters, 5 to 7 for overtime and 50 for half-time. Codes outside a switch's cases map to
- * "未知".
+ * for quarters, 5 to 7 for overtime and 50 for half-time. Codes outside a label switch's cases map
+ * to "未知". MatchPhase groups both code sets into shared stages, and the centre checks read their
+ * answer from it.
  */
 package com.velvoto.titan.model;
 
@@ -14,6 +15,32 @@
  * 说明：赛事状态相关model
  */
 public class MatchStatusModel {
+    /**
+     * 说明：足球和篮球共用的赛事阶段
+     */
+    public enum MatchPhase {
+        NOT_STARTED(true),
+        IN_PLAY(true),
+        // Half-time.
+        BREAK(true),
+        ENDED(false),
+        // Cancelled, pending, abandoned, interrupted or postponed.
+        DISRUPTED(false),
+        // Any code that the sport's own code set does not define.
+        UNKNOWN(false);
+
+        private final boolean center;
+
+        MatchPhase(boolean center) {
+            this.center = center;
+        }
+
+        // True when a match in this phase counts as a centre status for the list jump.
+        public boolean isCenter() {
+            return center;
+        }
+    }
+
     public static String getSoccerMatchStatus(int matchItemStatus) {
         // The initial value is always overwritten, because the default case covers every unmatched
         // code.
@@ -59,10 +86,61 @@
         return matchItemStatusTxt;
     }
 
+    public static MatchPhase getSoccerMatchPhase(int matchItemStatus) {
+        // Code 5 counts as in play although getSoccerMatchStatus has no label for it.
+        switch (matchItemStatus) {
+            case 0:
+                return MatchPhase.NOT_STARTED;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return MatchPhase.IN_PLAY;
+            case 2:
+                return MatchPhase.BREAK;
+            case -1:
+                return MatchPhase.ENDED;
+            case -10:
+            case -11:
+            case -12:
+            case -13:
+            case -14:
+                return MatchPhase.DISRUPTED;
+            default:
+                return MatchPhase.UNKNOWN;
+        }
+    }
+
     public static String getBasketMatchTime(String matchTime) {
         // Returns the time unchanged unless it is null, empty or contains the text "null"
         // anywhere; for example, "null:null" becomes "".
         return (!TextUtils.isEmpty(matchTime) && !matchTime.contains("null")) ? matchTime : "";
+    }
+
+    public static MatchPhase getBasketMatchPhase(int status) {
+        switch (status) {
+            case 0:
+                return MatchPhase.NOT_STARTED;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return MatchPhase.IN_PLAY;
+            case 50:
+                return MatchPhase.BREAK;
+            case -1:
+                return MatchPhase.ENDED;
+            case -2:
+            case -3:
+            case -4:
+            case -5:
+                return MatchPhase.DISRUPTED;
+            default:
+                return MatchPhase.UNKNOWN;
+        }
     }
 
     public static String getBasketMatchStatus(int status) {
@@ -117,35 +195,12 @@
     public static boolean isSoccerCenterDate(int matchItemStatus) {
         // True for codes 0 to 5, meaning not started or in play; ended, cancelled and other
         // negative codes return false.
-        switch (matchItemStatus) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        return getSoccerMatchPhase(matchItemStatus).isCenter();
     }
 
     public static boolean isBasketCenterDate(int matchItemStatus) {
         // True for not started, the four quarters, overtime codes 5 to 7 and half-time code 50;
         // every negative code returns false.
-        switch (matchItemStatus) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 50:
-                return true;
-            default:
-                return false;
-        }
+        return getBasketMatchPhase(matchItemStatus).isCenter();
     }
 }
